When a search fails because there is no network, the help center shows its no-network view but keeps the rows of the previous query in the list. The same happens when the section structure fails to load, or comes back empty, after a search. Rows that do not belong to the current request should go, so users cannot mistake them for an answer. Rows that still match should stay.

The failure branches of showStatus treat the list differently. NO_RESULTS during a search empties the adapter, but NO_RESULTS outside a search only switches the views and tracks its analytics event, and NO_NET never touches the adapter at all. Whatever showStructure or showSearchResults last put there therefore survives the failure. The no-network view says the request failed while the list still holds the outcome of another one, and those rows probably stay tappable wherever the layout leaves them exposed.

Emptying the list on every NO_NET is the obvious answer, but it goes too far. The presenter probably reports a failed article load through the same status, and a user who taps an article offline should not lose a list that is still correct. The isSearch flag does not settle it either: it describes the request that failed, not the rows on screen. What I need to know is which text the rows were built for, so I keep that in a field: the empty string for the structure, and the subject's current value for search results. On NO_NET the list is emptied only when that text differs from the subject's value. NO_RESULTS needs no comparison, because an empty answer means no existing row is right, so there the clearing applies to both modes.

Take results listed for "abc", then a search for "abd" that ends in NO_NET with isSearch true. Today the no-network view appears and the "abc" rows remain; with the comparison, "abc" differs from "abd" and the list is emptied. Take instead the structure on screen with an empty search text and a NO_NET with isSearch false. Both sides are the empty string, so the rows stay, as they do today. If the user clears an "abc" search and the structure then fails to load, "abc" is compared with the empty string and the old results go.

The field starts as the empty string and needs no saving, since it only describes rows in the adapter and a freshly built adapter has none. After the list is emptied the field may still hold an older text, which is harmless: a later failure either empties an empty list or leaves it empty. One assumption remains, that results reach showSearchResults while the subject still holds their query. If late results for an older query can arrive, they would be recorded under the newer text, so it has to be checked that the presenter drops superseded searches.

View visibility and the analytics events keep their present behaviour in each branch, and OK is untouched. Tests should pin down the three NO_NET cases above, including the one where rows survive, because that is the case a later simplification would break. They should also cover NO_RESULTS with isSearch false after search results, expecting an empty list and a trackNoResults call, and NO_RESULTS with isSearch true, expecting an empty list and onNoResults with the current text.

@@ -68,6 +68,11 @@
      * use it, so presenter callbacks must arrive after the view has been created.
      */
     private DelegateAdapter adapter;
+    /**
+     * The search text the adapter rows were built for, or the empty string for the section
+     * structure. showStatus compares it with the current text to find rows that are out of date.
+     */
+    private String listedQuery = "";
 
     /**
      * The generated StateSaver restores this flag, and onViewCreated reads it to reopen the search
@@ -204,6 +209,7 @@
         }
 
         adapter.setItems(structureItems);
+        listedQuery = "";
     }
 
     private void openArticle(final HelpItem item, final View view) {
@@ -244,6 +250,7 @@
         }
 
         adapter.setItems(searchItems);
+        listedQuery = searchTextSubject.getValue();
     }
 
     private void openSearchArticle(final SearchArticle searchArticle, final View view) {
@@ -257,23 +264,29 @@
 
     @Override
     public void showStatus(final HelpCenterFragment2.ResultStatus status, final boolean isSearch) {
-        // NO_NET shows only the no-network view and reports an analytics event on every call. OK
-        // hides all three views, and any other status changes nothing.
+        // NO_NET shows the no-network view, drops out-of-date rows and reports an analytics event
+        // on every call. OK hides all three views, and any other status changes nothing.
         switch (status) {
             case NO_NET:
                 emptyView.setVisibility(View.GONE);
                 structureEmptyView.setVisibility(View.GONE);
                 noNetView.setVisibility(View.VISIBLE);
+                // Rows built for another text do not answer the failed request. Rows that match
+                // the current text are still right and stay in the list.
+                if (!TextUtils.equals(listedQuery, searchTextSubject.getValue())) {
+                    adapter.setItems(new ArrayList<>());
+                }
                 analyticsSink.onNoInternet();
                 break;
             case NO_RESULTS:
-                // Empty results show the search empty view (the previous results' rows go) during a
-                // search and the structure empty view otherwise, each tracked with its own event.
+                // Empty results show the search empty view during a search and the structure empty
+                // view otherwise, each tracked with its own event. The previous rows go in both
+                // cases.
                 emptyView.setVisibility(isSearch ? View.VISIBLE : View.GONE);
                 structureEmptyView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
                 noNetView.setVisibility(View.GONE);
+                adapter.setItems(new ArrayList<>());
                 if (isSearch) {
-                    adapter.setItems(new ArrayList<>());
                     analyticsSink.onNoResults(searchTextSubject.getValue());
                 } else {
                     analyticsSink.trackNoResults();
